Dashed strokes only allow for the line cap in one case, the system dot style with a round cap. With any other dash style, round and square caps eat into the gaps, and the tightest patterns close up into a solid line. A dashed line thin enough to be drawn as a hairline loses its pattern too. Dashed lines should show the gaps their style defines with every cap, and hairlines should stay dashed. Existing drawings with round or square caps will show wider gaps; flat-capped lines of normal width and round system dots must look as they do now.

The dash pattern of a stroke comes from a small integer table picked by the line format's dash style. Each entry is multiplied by the pixel stroke width and the result goes into a DashPathEffect with a phase of 0. The tables alternate on and off lengths, starting with on, so DASHSYS is three widths of line followed by one width of gap.

That arithmetic holds only for a butt cap. Android cuts the path into dashes first and strokes them afterwards, so every dash gets its own pair of caps. A round or square cap reaches half the stroke width past each end, so two neighbouring dashes together take one full stroke width out of the gap between them. A gap of one width then has nothing left.

The code already knows this for one case. For style 2 it tests whether the cap is round and, if so, takes DOTSYS_ROUND_INTERVALS, { 1, 2 }, instead of { 1, 1 }. The comment beside it gives the reason: round caps stretch each dot at both ends. The same holds for a square cap, which that test does not mention, and for every other style that has gaps.

Take DASHSYS at a stroke width of 2 px with a square cap. Today the effect gets 6 px on and 2 px off. The caps add 1 px at each end of a dash, so 8 px are drawn and the 2 px gap is fully covered: a line the user set to dashed shows as solid. With the new lines the off length becomes (1 + 1) * 2 = 4 px, the caps still take 2 px of it, and a 2 px gap remains, which is the one stroke width the table asks for.

I treat the tables as the description of the gap that should be seen, and widen the off lengths by what the cap takes. In stroke-width units that is 1 for round and square and 0 for butt, so getCapOverhang is a single comparison. createDashEffect adds it to the odd entries only, because those are the off lengths in every table that starts with on.

The existing special case falls out of this rule. With a round cap, DOTSYS { 1, 1 } becomes { 1, 2 }, exactly what DOTSYS_ROUND_INTERVALS holds, so at 2 px both the present and the new lines give 2 px on and 4 px off. The conditional in the switch must therefore go: leaving it would widen that pattern twice, to { 1, 3 }. This is also why I prefer lengthening the gaps to any other correction, since it continues a choice the code has already made.

The obvious alternative is to shorten the on lengths by one width as well, so that the dash itself also measures what the table says. For a dot that leaves an on length of 0, which falls into the branch for non-positive entries and becomes a sliver of at least 0.3 px, with the caps doing all the drawing. It would also change the round system dots, which look right today. Forcing a butt cap on dashed lines would be simpler still, but it throws away the round dots someone asked for.

A second set of tables for projecting caps, in the manner of DOTSYS_ROUND_INTERVALS, would work too. It would double the number of tables, and each pair would have to be kept in step by hand for the sake of a constant offset. One addition in the loop says the same thing once.

The other way a pattern gets lost is width. getStrokeWidth returns 0 for anything below 0.01 px, which Android draws as a one-pixel hairline. The present loop multiplies every positive entry by that 0, so DASHSYS reaches the path effect as { 0, 0 }. A pattern with no length describes no dashes, and the platform probably falls back to a solid line. A line width of zero is enough to get there, and so is a thin line at a very small zoom.

For that case getDashUnit measures the pattern in whole pixels, matching the width that actually appears. DASHSYS with a butt cap then gives 3 px on and 1 px off, and with a square cap 3 px on and 2 px off. The stroke width set on the paint stays 0, so the line is still a hairline and only its pattern changes. I leave widths from 0.01 px upward alone; raising them to a pixel would make the dash scale jump while zooming over a range that has a working pattern today.

The computation moves out of createLinePaint into createDashEffect, because it now combines the table, the cap and the unit, and reads better apart from the code that picks the table. It is called only when a table was chosen, so a solid line still ends up with a null effect. The phase stays at 0 and the 0.3 px floor for non-positive entries is kept, although with a positive unit it matters only for a table that holds such an entry.

Callers notice this without changing anything, since no signature moves. Table borders and ordinary shapes both get their strokes from createLinePaint, as does the PDF shape renderer, so dashed lines with round or square caps will look more open in all of them. The pattern also repeats less often: DASHSYS goes from a period of four widths to five. That is the requested difference, but it is worth comparing some table borders by eye, since I still have to check which cap they usually carry.

DOTSYS_ROUND_INTERVALS is no longer needed to choose a pattern. It is visible to the whole package, so I keep it under its name with a comment saying how it relates to DOTSYS_INTERVALS. The class comment, the createLinePaint comment and the one on the tables also need to say that the off lengths are gaps as seen between caps, or the next person to add a table may build the cap allowance in a second time.

A test should pin the lengths handed to the path effect, or render a straight line and look for clear pixels in the gaps. The cases that matter are DASHSYS at 2 px with a square cap, which must leave gaps; the same with a butt cap, which must stay at 6 and 2; round system dots, which must stay at 2 and 4; and DASHDOTSYS { 3, 1, 1, 1 } with a round cap, which must widen both of its gaps to give 6, 4, 2, 4. A zero-width dashed line should yield positive lengths, and a solid one should still carry no effect.

@@ -5,7 +5,8 @@
  * straight onto a canvas. The non-deprecated fill and line methods configure a Paint supplied by
  * the caller, while the deprecated overloads create one with createDefaultPaint and delegate.
  * Stroke widths go from points to pixels with the zoom in getStrokeWidth, and dash lengths are
- * then scaled by that pixel width.
+ * then scaled by that pixel width, or by one pixel for a hairline. Gaps are lengthened for round
+ * and square caps, which would otherwise cover part or all of them.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -158,7 +159,9 @@
      * Sets the given paint to stroke from the line format: types 1, 2 and 3 ask for a pattern,
      * texture or picture shader built from the line's image index, and any other type uses a solid
      * color. Cap, join, width and path effect are set on every call, with a null effect for solid
-     * lines, so a reused paint does not keep a dash pattern from an earlier use.
+     * lines, so a reused paint does not keep a dash pattern from an earlier use. The gaps of a
+     * dashed line keep the size its dash style defines whatever the cap is, and a line thin enough
+     * to be drawn as a hairline is still dashed.
      */
     public static Paint createLinePaint(IShape shape, LineFormat lineFormat, 
         float zoom, IDrawingCancelInfo cancelInfo, Paint paint) {
@@ -223,13 +226,12 @@
         
         int[] intervals;
         // Dash styles 1 to 10 select an interval table measured in stroke widths; 0 or any other
-        // value leaves intervals null, giving a solid line. For style 2 a round cap picks the
-        // table with longer gaps, since round caps stretch each dot by half the stroke width at
-        // both ends.
+        // value leaves intervals null, giving a solid line. The tables hold the gaps as they
+        // should be seen; createDashEffect makes the allowance for the line cap.
         switch (lineFormat.getDashStyle()) {
         case 1: 				intervals = DASHSYS_INTERVALS; break;
         case 2:
-            intervals = Paint.Cap.ROUND.equals(cap) ? DOTSYS_ROUND_INTERVALS : DOTSYS_INTERVALS;
+            intervals = DOTSYS_INTERVALS;
             break;
         case 3:         	intervals = DASHDOTSYS_INTERVALS; break;
         case 4:      	intervals = DASHDOTDOTSYS_INTERVALS; break;
@@ -243,23 +245,7 @@
         }
         DashPathEffect dash = null;
         if (intervals != null) {
-            int length = intervals.length;
-            float[] dash_intervals = new float[length];
-            
-            // Each table entry is multiplied by the stroke width; for example, DASHGEL {4, 3} at a
-            // width of 2 px gives 8 px on and 6 px off. A zero or negative entry would instead
-            // become max(0.3, width * 0.01) px.
-            for (int i = 0; i < length; i++) {
-                int interval = intervals[i];
-                if (interval <= 0) {
-                    dash_intervals[i] = Math.max(0.3f, strokeWidth * 0.01f);
-                } else {
-                    dash_intervals[i] = strokeWidth * interval;
-                }
-            }
-            
-            // A phase of 0 starts the pattern with its first "on" length at the start of the path.
-            dash = new DashPathEffect(dash_intervals, 0);
+            dash = createDashEffect(intervals, cap, strokeWidth);
         }
         
         paint.setStrokeWidth(strokeWidth);
@@ -288,11 +274,64 @@
     }
 
     /**
+     * Turns one of the dash tables below into a path effect measured in pixels. Android puts a cap
+     * on both ends of every dash, so each off length is widened by what the caps take from it and
+     * the gap left on screen is the one the table gives.
+     */
+    private static DashPathEffect createDashEffect(int[] intervals, Paint.Cap cap, 
+            float strokeWidth) {
+        
+        int length = intervals.length;
+        float[] dash_intervals = new float[length];
+        float unit = getDashUnit(strokeWidth);
+        int capOverhang = getCapOverhang(cap);
+        
+        // Each entry is multiplied by the unit; for example, DASHSYS {3, 1} at a width of 2 px
+        // gives 6 px on and 2 px off with a butt cap, and 6 px on and 4 px off with a round or
+        // square one. A zero or negative entry would instead become max(0.3, unit * 0.01) px.
+        for (int i = 0; i < length; i++) {
+            int interval = intervals[i];
+            // The odd entries are the off lengths.
+            if (i % 2 == 1) {
+                interval += capOverhang;
+            }
+            if (interval <= 0) {
+                dash_intervals[i] = Math.max(0.3f, unit * 0.01f);
+            } else {
+                dash_intervals[i] = unit * interval;
+            }
+        }
+        
+        // A phase of 0 starts the pattern with its first "on" length at the start of the path.
+        return new DashPathEffect(dash_intervals, 0);
+    }
+
+    /**
+     * Returns how much of a gap the caps of the two dashes beside it cover, in stroke widths:
+     * round and square caps reach half a width past the end of each dash, butt caps do not.
+     */
+    private static int getCapOverhang(Paint.Cap cap) {
+        return Paint.Cap.BUTT.equals(cap) ? 0 : 1;
+    }
+
+    /**
+     * Returns the pixel length of one dash table unit. This is the stroke width, except that a
+     * width of 0 is drawn as a one-pixel hairline and so counts as one pixel; otherwise all the
+     * dash lengths would be 0.
+     */
+    private static float getDashUnit(float strokeWidth) {
+        return strokeWidth > 0 ? strokeWidth : 1f;
+    }
+
+    /**
      * Dash tables in stroke-width units, alternating on and off lengths and starting with on; each
-     * has an even number of entries, as DashPathEffect requires.
+     * has an even number of entries, as DashPathEffect requires. An off length is the gap to be
+     * seen between two dashes, caps included, so the tables need no allowance for the line cap.
      */
     static final int[] DASHSYS_INTERVALS = { 3, 1, };
     
+    // The exception to the above: DOTSYS_INTERVALS with the round cap allowance already added.
+    // createDashEffect works this out itself, so this table must not be passed to it.
     static final int[] DOTSYS_ROUND_INTERVALS = { 1, 2, };
     static final int[] DOTSYS_INTERVALS = { 1, 1, };
 
